RegistryType entries can be looked up only by registry name, so code that holds a DocumentType has no direct way to find its registry category. Let callers get the matching Inner entry from a document type, or null if none exists, without relying on display names.

The companion offers one lookup, valueOfRegistryTypeName, which reads namesMap by registryName. Going from a registry type to its document type is easy: ChoiceRegulationByTypeViewModel casts to RegistryType.Inner and reads documentType. The opposite direction has no counterpart. A caller with a DocumentType must either search values() itself or pass the type's name through the string lookup.

The name route is also weaker than it looks. The fold in namesMap goes over the Inner entries first and the Outer entries second, and it assigns by registryName, so an Outer entry replaces an Inner one with the same name. The result is typed RegistryType?, so the caller would still need a cast, and after a name clash that cast would fail. I want a lookup keyed by the document type itself and typed as Inner?, so I add valueOfDocumentType backed by its own map. Searching namesMap.values would be shorter, but it would inherit the overwriting. A lazy map built from Inner.values() avoids that and follows the way namesMap is already built.

Take RegistryType.Inner.INSIDE_MOVE.documentType as input. Today the only companion lookup needs its name and returns whatever entry was stored last under that string, typed as RegistryType?. With the new function the same document type gives RegistryType.Inner.INSIDE_MOVE directly. If some Outer entry had the same registry name, valueOfRegistryTypeName would return that Outer entry, while the new lookup would still return INSIDE_MOVE.

The result stays nullable because DocumentType may have values that no Inner entry carries, which I still have to check. If two Inner entries ever shared a document type, associateBy would keep the later one, so a test should assert that every entry in Inner.values() is returned for its own documentType. That round trip catches such a duplicate. The name lookup, values() and the order of namesMap stay as they are, so the position-based ids in RegistryTypeSettingsViewModel are not affected.

@@ -78,6 +78,13 @@
          */
         fun valueOfRegistryTypeName(name: String): RegistryType? = namesMap[name]
 
+        /**
+         * Lookup by document type. Always gives the Inner entry, even when an Outer one has the
+         * same registry name; a document type that no Inner entry carries gives null.
+         */
+        fun valueOfDocumentType(documentType: DocumentType): Inner? =
+            documentTypesMap[documentType]
+
         fun values(): List<RegistryType> = namesMap.values.toList()
 
         /**
@@ -88,5 +95,13 @@
             (Inner.values().asSequence() + Outer.values().asSequence())
                 .fold(mutableMapOf()) { acc, item -> acc[item.registryName] = item; acc }
         }
+
+        /**
+         * Built on first use from Inner entries only, so it does not depend on registry names
+         * and is not affected by overwriting in namesMap.
+         */
+        private val documentTypesMap: Map<DocumentType, Inner> by lazy {
+            Inner.values().associateBy { it.documentType }
+        }
     }
 }
